The spawn announcement method builds every placeholder value for a new Titan and then dispatches the title flash, chat lines and webhook, all in one long body. The "hide species" rule is written twice, once for the species and once for the type. The two must always agree or the type leaks what the species hides. Pull the placeholder building out so the hide rule is decided in one place. The announced values must not change.

Right now `announce` first fills a `HashMap` with eleven entries and then uses that map for the `Broadcaster.broadcast` title flash, the chat lines and a copied map for the webhook. The values come from `titan`, `level` and `cfg`. Two of them, `species` and `type`, each use their own `cfg.hidePokemons ? hidden : ...` ternary. The shared `hidden` string is fetched from `Lang` whether or not anything is hidden. The map building is the part of the method that changes when new placeholders get added. Mixing it with the dispatch logic makes the method hard to read. Writing the hide condition twice also means a future spoiler-sensitive placeholder could easily be added without it.

I want a private builder that takes the level, the titan and the config and returns the finished map. `announce` then starts with a single line that gets the map, and the rest of the method reads as pure dispatch. Inside the builder, the hide flag becomes one `if`/`else`. The hidden branch writes the `Lang` text into both `species` and `type`. The visible branch writes `titan.speciesName` and `getPrimaryType(titan)`. I considered a small helper like `hideable(cfg, value)`. It would still need the type lookup to be skipped when hidden, so it would have to take a supplier, which is heavier than the branch. The branch also keeps the existing behaviour that `getPrimaryType` is never called for hidden bosses. The old ternary never evaluated it in that case either.

The other entries move over unchanged: `boss_name`, `level`, `hp`, `world`, the `(int)`-truncated coordinates, `recommended_party` with its `Math.max(1, cfg.maxPlayer)` fallback, and `time` via `formatMinutes`. I keep their comments with them. The map is still a fresh `HashMap` each call, so the webhook still copies it and cannot affect what the chat used. The only difference is that `Lang.get("boss.hidden_species", "???")` is now looked up only when hiding is on. That lookup is probably a plain read with no side effects, so nothing observable changes. Callers pass the same `level, titan, cfg`, and the public signature stays as it is.

Take a titan at x = -3.7, y = 64.2, z = 10.9 with `hidePokemons` true. Today the map holds species "???" (with the default lang text), type "???", x "-3", y "64", z "10". The builder gives exactly the same values. With `hidePokemons` false and a form whose type list is empty, both versions give the real species name and type "unknown". With `bossDespawn` 0, both give time "No limit".

A test should build the map for one hidden and one visible config. It should assert that `species` and `type` are both the hidden text, or both the real values. It should also pin `recommended_party` for `recommendedPartySize` 0 with `maxPlayer` 0, which must give "1".

@@ -43,27 +43,7 @@
     public static void announce(ServerLevel level,
                                 BossSpawner.TitanBoss titan,
                                 TitanBossConfig cfg) {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("boss_name",    titan.displayName);
-        // honour the hide flag so the species isn't leaked via the
-        // title screen / chat broadcast.
-        String hidden = Lang.get("boss.hidden_species", "???");
-        placeholders.put("species",      cfg.hidePokemons ? hidden : titan.speciesName);
-        placeholders.put("level",        String.valueOf(titan.level));
-        placeholders.put("hp",           String.valueOf(titan.maxShadowHp));
-        placeholders.put("world",        level.dimension().location().toString());
-        // The (int) cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-        placeholders.put("x",            String.valueOf((int) titan.entity.getX()));
-        placeholders.put("y",            String.valueOf((int) titan.entity.getY()));
-        placeholders.put("z",            String.valueOf((int) titan.entity.getZ()));
-        placeholders.put("type",         cfg.hidePokemons ? hidden : getPrimaryType(titan));
-        // An explicit recommendedPartySize above 0 wins. Otherwise maxPlayer is used, raised to at
-        // least 1, so maxPlayer 0 gives "1".
-        placeholders.put("recommended_party",
-                String.valueOf(cfg.recommendedPartySize > 0
-                        ? cfg.recommendedPartySize
-                        : Math.max(1, cfg.maxPlayer)));
-        placeholders.put("time",         formatMinutes(cfg.bossDespawn));
+        Map<String, String> placeholders = buildPlaceholders(level, titan, cfg);
 
         // Play spawn sound if configured
         String sound = AnnouncementConfig.playSpawnSound ? AnnouncementConfig.spawnSound : null;
@@ -102,6 +82,42 @@
                     )
             );
         }
+    }
+
+    /**
+     * Builds the placeholder values for one spawn. The hide flag is decided once here, so
+     * species and type are always hidden together.
+     */
+    private static Map<String, String> buildPlaceholders(ServerLevel level,
+                                                         BossSpawner.TitanBoss titan,
+                                                         TitanBossConfig cfg) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("boss_name",    titan.displayName);
+        // honour the hide flag so neither the species nor its type is leaked via the
+        // title screen / chat broadcast.
+        if (cfg.hidePokemons) {
+            String hidden = Lang.get("boss.hidden_species", "???");
+            placeholders.put("species",  hidden);
+            placeholders.put("type",     hidden);
+        } else {
+            placeholders.put("species",  titan.speciesName);
+            placeholders.put("type",     getPrimaryType(titan));
+        }
+        placeholders.put("level",        String.valueOf(titan.level));
+        placeholders.put("hp",           String.valueOf(titan.maxShadowHp));
+        placeholders.put("world",        level.dimension().location().toString());
+        // The (int) cast truncates toward zero, so -3.7 becomes -3 rather than -4.
+        placeholders.put("x",            String.valueOf((int) titan.entity.getX()));
+        placeholders.put("y",            String.valueOf((int) titan.entity.getY()));
+        placeholders.put("z",            String.valueOf((int) titan.entity.getZ()));
+        // An explicit recommendedPartySize above 0 wins. Otherwise maxPlayer is used, raised to at
+        // least 1, so maxPlayer 0 gives "1".
+        placeholders.put("recommended_party",
+                String.valueOf(cfg.recommendedPartySize > 0
+                        ? cfg.recommendedPartySize
+                        : Math.max(1, cfg.maxPlayer)));
+        placeholders.put("time",         formatMinutes(cfg.bossDespawn));
+        return placeholders;
     }
 
     /**
